Startup validation of the scheduler's Redis properties is thin and stops too early. Only host, password and applicationName are checked, and only the first failure is reported. A user who forgot several properties has to fix them one restart at a time. A host or password made of spaces is accepted. An unset port of 0 is accepted, as are a negative or non-positive polling delay, negative retries, and a timeout that cannot fit into the int milliseconds the connection factory receives. All of these fail later and less clearly. Every misconfiguration should be reported together at startup, with the offending value where that is safe to show.

Today afterPropertiesSet makes three calls to throwException, one each for host, password and applicationName, using StringUtils.isEmpty. The first failing check throws an IllegalArgumentException and the remaining checks never run. The message names one property, built by acquireAllName, followed by "不能为空". Nothing else on the class is checked, although the auto-configuration passes port, timeout, pollingDelayMillis and maxRetriesOnConnectionFailure straight into the connection factory and the scheduler.

That leaves several gaps. The port field comment says so openly: port stays 0 unless set, and 0 goes to the connection factory as is. Connecting to port 0 fails at runtime, far from the configuration that caused it. The timeout is narrowed with a plain (int) cast of toMillis(). A duration of 30 days is 2,592,000,000 ms, which is larger than Integer.MAX_VALUE (2,147,483,647), so the cast yields -1,702,967,296 and the factory silently gets a negative timeout. A negative Duration gets the same treatment, and a null one throws a NullPointerException in the auto-configuration. pollingDelayMillis of 0 or less and a negative maxRetriesOnConnectionFailure make no sense for a poller, but both are accepted. isEmpty also lets "   " through as a host or password.

I want every check to run and every failure to be reported in one exception. The obvious alternative, given the shape of the code, is to add more throwException calls. That keeps the one-at-a-time behaviour, and with seven checks that becomes a real annoyance. So I collect messages into a local List<String> through a small collectError helper that mirrors throwException's boolean-plus-message signature. At the end I call throwException once, with !errors.isEmpty() and the messages joined by "; ". throwException and acquireAllName keep their current form, and the type of exception stays IllegalArgumentException, so anything that catches or inspects it still works.

The order stays host, password, applicationName, and the new checks come after them: port, timeout, pollingDelayMillis, maxRetriesOnConnectionFailure. Because the join only inserts separators between entries, a configuration with exactly one problem produces exactly the old message. A missing host alone still gives "ifw.job.config.redis.lettuce.host不能为空". Existing expectations about that text keep holding in the single-failure case.

The new messages follow the file's convention of the full property name from acquireAllName plus a Chinese phrase, and they include the current value. For port the phrase says it must lie between 1 and 65535. For timeout it says it must lie between 0 and the int-millisecond ceiling. For pollingDelayMillis it must be greater than 0, and for maxRetriesOnConnectionFailure it must not be less than 0. The value is never included for password, because that message only says it must not be empty. The bounds live in private constants MIN_PORT, MAX_PORT and MAX_TIMEOUT_DURATION, so the check and its message cannot drift apart.

For the timeout I compare Durations rather than calling toMillis() first. MAX_TIMEOUT_DURATION is Duration.ofMillis(Integer.MAX_VALUE), and the check is isNegative() or compareTo(MAX_TIMEOUT_DURATION) > 0. That avoids the ArithmeticException toMillis() can throw for extreme values, and it accepts exactly the range the int cast preserves. Zero stays allowed, since I don't want to forbid what a factory may treat as "no timeout". A null timeout gets its own "不能为空" message instead of reaching the isNegative call.

Switching host, password and applicationName from isEmpty to isBlank is deliberate. A value of only spaces cannot be a usable host, password or scheduler name, and rejecting it here is far clearer than a connection failure later. Callers will notice this: configurations that passed with whitespace values now fail at startup. The same goes for configurations that never set port, or that use a non-positive polling delay or negative retries. That is the intent, but it should be stated.

Comments need to follow the code. The class header says afterPropertiesSet rejects an empty host, password or applicationName, and that now understates what is rejected. The port field comment says port is not validated, which becomes false. The afterPropertiesSet doc says the first failure stops the rest and that spaces pass, and both become false. The timeout field comment should mention the new bounds next to its note about the int narrowing, since that narrowing is the reason for the upper bound.

An example with host "localhost" set, password and applicationName unset, and no port shows the difference. Today the bean fails with only "ifw.job.config.redis.lettuce.password不能为空". Afterwards it fails with "ifw.job.config.redis.lettuce.password不能为空; ifw.job.config.redis.lettuce.applicationName不能为空; ifw.job.config.redis.lettuce.port必须在1到65535之间, 当前值: 0". A fully valid configuration with port 6379, the default 60-second timeout, pollingDelayMillis 10000 and three retries passes exactly as before.

Tests should pin down several things. A single missing host still yields the unchanged message. Several failures are joined in check order with "; ". A whitespace-only host is rejected. Port 0 and 65536 are rejected while 1 and 65535 pass. A timeout of Duration.ofMillis(Integer.MAX_VALUE) passes while one millisecond more fails. Null and negative timeouts each produce their own message. pollingDelayMillis 0 is rejected, and maxRetriesOnConnectionFailure 0 is accepted while -1 is rejected. Finally, the password's value never appears in any message.

@@ -1,8 +1,10 @@
 /*
  * Binds the ifw.job.config.redis.lettuce properties that configure the scheduler's Redis
- * connection and polling. Once binding completes, afterPropertiesSet rejects an empty host,
- * password or applicationName with an IllegalArgumentException, so a bean that is handed out
- * always has all three. The auto-configuration reads host, port, database, password, ssl and
+ * connection and polling. Once binding completes, afterPropertiesSet rejects a blank host,
+ * password or applicationName, a port outside 1..65535, a null, negative or int-overflowing
+ * timeout, a non-positive pollingDelayMillis and a negative maxRetriesOnConnectionFailure. All
+ * failures are reported together in one IllegalArgumentException, so a bean that is handed out
+ * always has usable values for them. The auto-configuration reads host, port, database, password, ssl and
  * timeout for the connection factory, and applicationName, pollingDelayMillis and
  * maxRetriesOnConnectionFailure for the scheduler. equals, hashCode and toString each cover all
  * fifteen fields.
@@ -54,8 +56,8 @@
     private String sentinelMasterId;
 
     /**
-     * Not validated; it stays 0 unless the property is set, and 0 is handed to the connection
-     * factory as is.
+     * Must lie between 1 and 65535; it stays 0 unless the property is set, so afterPropertiesSet
+     * rejects a configuration that leaves it unset.
      */
     private int port;
 
@@ -83,6 +85,8 @@
 
     /**
      * Defaults to 60 seconds; the auto-configuration narrows it to int milliseconds, giving 60000.
+     * afterPropertiesSet rejects null, negative values and anything longer than Integer.MAX_VALUE
+     * milliseconds, which would not survive that narrowing.
      */
     private Duration timeout = DEFAULT_TIMEOUT_DURATION;
 
@@ -97,17 +101,46 @@
 
     private int maxRetriesOnConnectionFailure = MAX_RETRIES_ON_CONNECTION_FAILURE;
 
-    /**
-     * Checks run in the order host, password, applicationName, and the first failure stops the
-     * rest. A missing host, for example, gives the message "ifw.job.config.redis.lettuce.host不能为空"
-     * ("must not be empty"). StringUtils.isEmpty is true only for null or "", so a value of spaces
-     * passes.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final Duration MAX_TIMEOUT_DURATION = Duration.ofMillis(Integer.MAX_VALUE);
+
+    /**
+     * Every check runs, in the order host, password, applicationName, port, timeout,
+     * pollingDelayMillis, maxRetriesOnConnectionFailure, and all failures are reported together in
+     * one IllegalArgumentException with their messages joined by "; ". A missing host alone, for
+     * example, still gives the message "ifw.job.config.redis.lettuce.host不能为空" ("must not be
+     * empty"). StringUtils.isBlank is true for null, "" and whitespace-only values, so a value of
+     * spaces is rejected as empty.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        throwException(StringUtils.isEmpty(host), acquireAllName("host") + "不能为空");
-        throwException(StringUtils.isEmpty(password), acquireAllName("password") + "不能为空");
-        throwException(StringUtils.isEmpty(applicationName), acquireAllName("applicationName") + "不能为空");
+        final List<String> errors = new ArrayList<>();
+        collectError(errors, StringUtils.isBlank(host), acquireAllName("host") + "不能为空");
+        collectError(errors, StringUtils.isBlank(password), acquireAllName("password") + "不能为空");
+        collectError(errors, StringUtils.isBlank(applicationName), acquireAllName("applicationName") + "不能为空");
+        collectError(errors, port < MIN_PORT || port > MAX_PORT,
+                acquireAllName("port") + "必须在" + MIN_PORT + "到" + MAX_PORT + "之间, 当前值: " + port);
+        if (timeout == null) {
+            collectError(errors, true, acquireAllName("timeout") + "不能为空");
+        } else {
+            collectError(errors, timeout.isNegative() || timeout.compareTo(MAX_TIMEOUT_DURATION) > 0,
+                    acquireAllName("timeout") + "必须在0到" + MAX_TIMEOUT_DURATION.toMillis() + "毫秒之间, 当前值: " + timeout);
+        }
+        collectError(errors, pollingDelayMillis <= 0,
+                acquireAllName("pollingDelayMillis") + "必须大于0, 当前值: " + pollingDelayMillis);
+        collectError(errors, maxRetriesOnConnectionFailure < 0,
+                acquireAllName("maxRetriesOnConnectionFailure") + "不能小于0, 当前值: " + maxRetriesOnConnectionFailure);
+        throwException(!errors.isEmpty(), String.join("; ", errors));
+    }
+
+    private void collectError(List<String> errors, boolean isInvalid, String message){
+        // Records the message instead of throwing, so that every failed check is reported at once.
+        if(isInvalid){
+            errors.add(message);
+        }
     }
 
     private String acquireAllName(String propertyName){
